When a reverse geocode reply is something other than the expected JSON, such as an HTML error page or a body cut off part way, the lookup dies without telling the listener anything. The app is left waiting for a result that never comes. Such a reply should reach the listener as code 2 with no place, like any other bad response. Code 0 should also mean that a place is really there: today a reply whose first place entry is null is announced as a success with nothing in it, and it should be code 1. Please document the three codes for callers.

The listener is the only way a caller learns how a reverse geocode lookup ended, so every reply should turn into one sensible call to onResult. The present handling does this for the replies it expects: a status of 200 with a place gives code 0, a 200 without places gives code 1, and any other status gives code 2. The gap is in the replies it does not expect.

The cause sits in the parsing step. The call to Gson's fromJson is wrapped in a try with a finally but no catch. The finally closes the stream properly, so nothing leaks, but a parse exception carries straight on out of the code that was going to talk to the listener. Everything after it, including the branch that sends code 2, is skipped. Because this runs on a worker thread, the caller has no stack frame in which to catch the exception either; the thread simply ends, and on a platform such as Android an uncaught exception there normally takes the whole process with it.

Take a body of <html>busy</html>. Under the present lines fromJson expects an object, finds text and throws JsonSyntaxException. The stream is closed and the listener gets no call at all. Under the new lines that exception is caught, the parsed result is null, the condition on result fails, and the listener receives onResult(2, null). The same holds for a body that starts as a valid object and stops half way, and for a read that fails in the middle, since Gson wraps those failures in its own exception types too.

Code 2 is the right code because the existing logic already points there. An entirely empty body makes fromJson return null without throwing, and a null result already falls into the branch that sends 2. An unreadable body is the same kind of event: something came back, and it was no use. Code 1 would tell the user that there is no place at this point, which is a claim about the map that nobody has checked. A new fourth code would be more precise, but callers that switch on 0, 1 and 2 would probably not handle it, so I stay with the existing set.

How wide the catch should be needs some care. Catching Throwable or RuntimeException around the whole body of the run would be shorter, but it would also swallow exceptions thrown by the listener itself. Worse, if the listener threw while handling code 0, a broad handler that then reported code 2 would call it a second time with a contradictory answer. So I catch only JsonParseException, and only around the parsing. It is the common parent of JsonSyntaxException and JsonIOException, which covers bad text and failed reads alike.

That argues for giving the parsing its own small method, readResponse, which returns the parsed reply or null and closes the stream in every case. With a catch added in place, the local variable result would need assigning in two branches inside an already deeply nested anonymous class. With a method, the rule that null means unusable is written down once, and the check that follows works as it stands. The closing behaviour moves along unchanged, including the ignored IOException from close.

The second defect is in the success branch. It checks that getPlace() is neither null nor empty, then takes the first entry and sends it with code 0 without looking at it. A JSON array may contain null, and Gson keeps it as a null element. If getResponseCode() is 200 and getPlace() holds a single null, the listener now gets onResult(0, null), and a caller that trusts code 0 will probably dereference the place at once. With the new check the branch does not return, control falls through to the last lines, and the listener gets onResult(1, null).

I considered searching on for the first non-null entry. The code is explicit that only the first place is reported, though, and the order presumably expresses the service's ranking, so moving to a later entry would be a new policy and not a repair. A null first entry therefore counts as no result, even if others follow it. That is a corner case, and the comment beside the check says so.

Since code 2 now covers more than a bad status, its meaning has to be written where callers look. The listener parameter has no description at all today, so I describe the three codes there. In the code the bare numbers 0, 1 and 2 become named private constants. That is more than decoration here: the fix depends on which number goes with which situation, and the no-result number is sent from two separate places that must agree.

Some behaviour I deliberately leave alone. A missing stream still gives code 1, although one could argue that it is a failure and not an empty answer; callers may rely on it, and it does reach the listener. A null listener is still tolerated, so in that case the reply is read and closed and nothing is sent. The InputStreamReader also keeps using the default charset. That may deserve its own look, but it affects how names are decoded, not whether the outcome is delivered.

For ordinary replies nothing moves. A status of 200 whose first entry is a real place still gives onResult(0, place) with that entry. A status of 404 still gives onResult(2, null), and a 200 with an empty list still gives onResult(1, null). Callers notice a difference only in the two cases above: silence becomes code 2, and a success without a place becomes code 1.

A test should pin the outcome by feeding fixed bodies through the lookup and counting listener calls: an HTML page, a truncated object and an empty body each give exactly one call with 2 and null, and a null first entry gives exactly one call with 1 and null. It should also check that the stream is closed after a failed parse, and that an exception thrown by the listener on code 0 does not cause a second call.

@@ -1,6 +1,7 @@
 package com.weldazo.apis.place.reversegeocode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldazo.LicenceManager;
 import com.weldazo.apis.a_2;
 import com.weldazo.apis.error.InputException;
@@ -22,11 +23,23 @@
 
 	private static final String TAG = "ReverseGeocodeManager";
 
+	/** A place was found, it is passed along with this code. */
+	private static final int RESULT_FOUND = 0;
+
+	/** There was no reply to read, or the reply held no place for the point. */
+	private static final int RESULT_NO_PLACE = 1;
+
+	/** The reply reported a failure, or could not be read. */
+	private static final int RESULT_BAD_RESPONSE = 2;
+
 	/**
 	 * Method used to get place name/address corresponding to a location point
 	 * @param point | Representing Latitude and Longitude of a GeoPoint, exclude comma between the both
 	 *                (required).
-	 * @param listener
+	 * @param listener | Receives the outcome on the worker thread, may be null:
+	 *                code 0 with the place that was found,
+	 *                code 1 with null if there is no reply or no place for the point,
+	 *                code 2 with null if the reply reports a failure or cannot be read.
 	 * @throws InputException
 	 */
 
@@ -67,41 +80,34 @@
 						// A null stream is reported as code 1, the same code used for "no
 						// results".
 						if (listener != null)
-							listener.onResult(1,
-									null);
+							listener.onResult(RESULT_NO_PLACE, null);
 						return;
 					}
 
 					/**
-					 * Parse response in POJO Class
+					 * Parse response in POJO Class, null if the reply is unusable
 					 */
 
-					RevGeocodeResponse result;
-					try {
-						result = new Gson().fromJson(
-								new InputStreamReader(stream),
-								RevGeocodeResponse.class);
-					} finally {
-						try {
-							stream.close();
-						} catch (IOException ignored) {
-						}
-					}
+					RevGeocodeResponse result = readResponse(stream);
 
 					/**
 					 * Check for a successful response
 					 */
 
 					if (result != null && result.getResponseCode() == 200) {
-						// Only the first place is reported.
+						// Only the first place is reported. If that entry is null, the reply counts
+						// as "no results" below, even if other entries follow it.
 						if (listener != null && result.getPlace() != null
 								&& !result.getPlace().isEmpty()) {
 							Place place = result.getPlace().get(0);
-							listener.onResult(0, place);
-							return;
+							if (place != null) {
+								listener.onResult(RESULT_FOUND, place);
+								return;
+							}
 						}
 					} else if (listener != null) {
-						listener.onResult(2, null);
+						// Also reached when the reply could not be read.
+						listener.onResult(RESULT_BAD_RESPONSE, null);
 						return;
 					}
 
@@ -110,7 +116,7 @@
 					 */
 
 					if (listener != null)
-						listener.onResult(1, null);
+						listener.onResult(RESULT_NO_PLACE, null);
 
 				}
 
@@ -141,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Method used to read the reply into the POJO class, the stream is always closed
+	 * @param stream | Body of the reply (required).
+	 * @return the parsed reply, or null if it is empty or cannot be read
+	 */
+	private static RevGeocodeResponse readResponse(InputStream stream) {
+		try {
+			return new Gson().fromJson(new InputStreamReader(stream),
+					RevGeocodeResponse.class);
+		} catch (JsonParseException e) {
+			// Thrown for text that is not the expected JSON, for a reply that is cut short and
+			// for a read that fails part way. If it escaped, the worker thread would end before
+			// the listener is called.
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	/*
 	 * Rethrows any throwable, including checked ones, without declaring it
 	 */
